The centred-title dialog builds its title text from the caller's context, not from the dialog's own themed context, so the title does not follow the dialog theme. When the activity theme and the alert dialog theme differ, for example a dark activity with light dialogs, the title can come out in a colour that clashes with the dialog background or is even unreadable, while the message and button below it look right. The title should take its colour and text defaults from the same theme as the rest of the dialog.

Every variant in this class starts from the private `builder` helper, which creates an `AlertDialog.Builder` from the caller's `Context` and sets the message and `setCancelable(false)`. In most variants the builder produces every view itself, so each view is themed correctly. The exception is `createDialogViewCenterTitle`. It makes its own `TextView` for the title with `new TextView(context)` and passes it in through `setCustomTitle`.

That `context` is whatever the caller passed, usually an activity. The appcompat `AlertDialog.Builder` does not inflate the dialog from that context directly. It wraps it in a themed context built from the alert dialog theme, and `getContext()` returns that wrapper. The message, the buttons and the dialog background all resolve their attributes through it. The hand-made title does not. It resolves its default text colour and appearance against the activity theme. If the activity theme and `alertDialogTheme` agree, nobody notices. If they differ, the title is the one element in the dialog styled for a different surface.

Here is a concrete case. Suppose an activity uses a dark theme, so its primary text colour is light, but the app's dialogs use a light alert dialog theme. Today the title in `createDialogViewCenterTitle` inherits the light text colour from the activity and is drawn on the light dialog background, which makes it nearly invisible. The message under it is dark on light because the builder inflates it. Once the title is created from the builder's context, it resolves against the same light dialog theme as the message and gets the dark text that theme defines. Where the activity and dialog themes already match, both contexts resolve the same values, so the output does not change.

The fix is to create the builder first and then take the context from it for the title view. The method already calls `builder(context, msg)` at the end, so I move that call to the top, keep the builder in a local and call `getContext()` on it. The title `TextView` is then constructed with that themed context. The final chain becomes `builder.setCustomTitle(titleView).setPositiveButton(rightResId, rightListener).show()`. The message, the non-cancelable flag, the button and the returned, already-shown dialog stay exactly as they are.

I considered two other approaches. One is to set the title colour explicitly by reading an attribute from the theme or hard-coding a colour. That adds a colour decision this class has never made and would go stale the moment the dialog theme changes. Another is to wrap the caller's context in a `ContextThemeWrapper` by hand. That duplicates what the builder already does and risks picking a different theme resource than the one the builder resolves. Asking the builder for the context it actually uses is the only option that is guaranteed to match the rest of the dialog.

The padding conversion `Utils.dip2px(context, 16)` should also take the themed context. Display density does not depend on the theme, so the 16dp converts to the same pixel value either way. I switch it anyway so the whole title is built from one context and nobody later wonders which one is intended. The 18sp size, centred gravity, fake bold and the zero bottom padding all stay as they are, along with their comments.

Only this one variant needs changing. The other public methods never create a view themselves. They pass a message, labels and listeners to the builder, which already themes everything. The int overload of `createDialogView` still resolves its label with `context.getString`, and string lookup does not depend on the theme. The private `builder` helper's doc comment should say that the builder's own context is the one to use for any view created outside it, so the next variant that adds a custom view does not repeat the mistake.

For callers nothing changes in the signature or behaviour beyond the title's appearance. The places in the app that show the centred-title dialog from a history fragment pass a title, a message, a listener and a string resource, and still receive the same shown `AlertDialog`. The other variants, used from the feedback screens and a base dialog fragment, are untouched. No public name changes, and the dialog still cannot be dismissed by back or an outside touch.

A test should pin down that the custom title inherits the dialog theme. One way is to show the dialog from an activity whose theme sets a different `alertDialogTheme`, then check that the title view's context is the builder's themed context rather than the activity. Another is to check that its current text colour equals the colour the message `TextView` in the same dialog resolves from the theme. A second check should confirm the title is still centred and padded 16dp on the left, top and right with no bottom padding, and that the dialog still returns already showing and is not cancelable.

@@ -56,9 +56,15 @@
 
     public static AlertDialog createDialogViewCenterTitle(Context context, String title, String msg,
                                                           DialogInterface.OnClickListener rightListener, @StringRes int rightResId) {
+        AlertDialog.Builder builder = builder(context, msg);
+        // The builder wraps the caller's context in the alert dialog theme. The title view is
+        // created from that themed context, not from the caller's, so its text colour and
+        // appearance follow the same theme as the message and buttons under it, even when the
+        // activity theme and the dialog theme differ.
+        Context dialogContext = builder.getContext();
         // A custom title view replaces the standard title so the text can be centred; 18 is in sp,
         // the unit setTextSize uses by default.
-        TextView titleView = new TextView(context);
+        TextView titleView = new TextView(dialogContext);
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
@@ -66,9 +72,9 @@
         titleView.getPaint().setFakeBoldText(true);
         // 16dp of padding on the left, top and right, and none at the bottom, so the message sits
         // right under the title.
-        int padding = Utils.dip2px(context, 16);
+        int padding = Utils.dip2px(dialogContext, 16);
         titleView.setPadding(padding, padding, padding, 0);
-        return builder(context, msg)
+        return builder
                 .setCustomTitle(titleView)
                 .setPositiveButton(rightResId, rightListener)
                 .show();
@@ -76,7 +82,8 @@
 
     /**
      * The shared starting point for every dialog here: it sets the message and turns off
-     * cancelling.
+     * cancelling. Any view made outside the builder should be created from the builder's own
+     * context, which carries the dialog theme, rather than from the caller's context.
      */
     private static AlertDialog.Builder builder(Context context, String msg) {
         return new AlertDialog.Builder(context).setMessage(msg).setCancelable(false);
